The scripted screen's three animation stages start at fixed, hand-picked times of 2500, 4900 and 7300 ms. Each stage also repeats the same pattern in copied code: slide views left, bring a panel in from the right while it fades in, then fade in texts or images 300 ms apart. If a reveal is added to a stage or a delay is changed, the later stages keep their old times and can overlap the earlier one. The timeline should be built so that each stage starts a fixed gap after the previous stage's last animation ends. The current timings must stay exactly as they are.

Today the constructor inflates the layout, pops out the first child of the orange layout and then queues three anonymous Runnables with postDelayed at 2500, 4900 and 7300 ms. Each Runnable does the same kind of work. It calls Animations.trans on one or more views with a negative horizontal distance run through MkWidgetUtil.getDpAsPerResolutionX. It calls Animations.transFadeView on one or two panels with a positive offset, so they come in from the right while fading from 0 to 1. It then calls Animations.fadeView on two or three views with delays of 500, 800 and, in the last stage, 1100 ms. Every slide and fade uses a duration of 300.

The only thing linking these stages is a comment. It works out that the first stage's last fade, on txt2, starts 800 ms in, lasts 300 ms and so ends at 3600 ms, before the 4900 ms stage moves txt1. That guarantee lives only in prose. The start times are absolute literals, so nothing in the code ties them to how long a stage actually runs. Adding a third reveal to the first stage would push its end to 2500 + 1100 + 300 = 3900 ms. That is still safe, but a fourth at 1400 would end at 4200, and a longer fade duration soon collides with the next stage. Whoever makes that change has to redo the arithmetic by hand for every later stage.

The literals also hide a pattern. Stage one ends at 3600 and stage two starts at 4900, a gap of 1300. Stage two ends at 4900 + 800 + 300 = 6000 and stage three starts at 7300, again a gap of 1300. So the real rule is that each stage begins 1300 ms after the previous stage's last animation finishes. I want the code to say that directly: a first start of 2500, a gap of 1300, and a stage length derived from what the stage contains.

The reveal delays follow a rule as well: 500 for the first view, then 300 more for each following one (800, 1100). A stage's length is therefore the last reveal's delay plus the 300 ms fade, or just the 300 ms slide if a stage ever has no reveals. I take the larger of the two, so a stage with a single reveal (500 + 300 = 800) still counts correctly and a stage with none is not shorter than its slide.

I looked at two alternatives. One is to keep the three Runnables and only name the numbers as constants. That removes the magic numbers but still leaves each start time computed by hand. Another is a general timeline object holding a list of stages. That is more structure than three stages need, and it would need a new type in a file that otherwise keeps everything in the view class. A private helper, scheduleStage, sits between the two. It takes the start time, the views to slide left with their distances, the panels with one shared entry offset, and the views to reveal. It posts one Runnable and returns the time at which that stage ends. The constructor then chains three calls, adding the gap between them. This fits the file's existing style of anonymous Runnables and direct Animations calls.

Stage three moves three views by different amounts: txt2 by -345, and txt3 and txt4 by -145. So movers carry their own distances as a parallel int array rather than one shared value. Panels always share one offset within a stage: 840 for contentLay, 688 for blueSubLay1, and 388 for both blueSubLay2 and greenSubLay1. A single int is enough there. If the mover and distance arrays ever differ in length, that is a programming mistake in the stage table. I throw IllegalArgumentException when scheduling rather than letting the Runnable fail later with an index error mid-animation.

One behavioural detail needs care. The current code resolves its views inside each Runnable, at run time. In the new shape they are resolved when the constructor builds each stage's arrays. The views come from a layout inflated and added just above, so findViewById returns the same objects either way. For the orange layout, the constructor already calls getChildAt(0) at construction time to pop it out, which treats that child as stable. Resolving it then for the slide is therefore probably the same view the old Runnable found 2500 ms later.

Distances stay raw ints and are still run through MkWidgetUtil.getDpAsPerResolutionX inside the Runnable, so the scaling happens at the same moment as before. The Animations calls keep the same argument order: trans with 0, distance, 0, 0, duration, 0, and transFadeView with 0, 1, offset, 0, 0, 0, duration, 0, true. Only the literal 300 becomes a named slide or fade duration. Order within a stage is also kept: movers first, then panels in the order written, then reveals with rising delays.

Working through the current content under the new rules: stage one starts at 2500. It has two reveals, delayed 500 and 800, so its length is 800 + 300 = 1100 and it ends at 3600. Adding the 1300 gap gives 4900 for stage two, matching today. Stage two also has two reveals, ends at 6000, and stage three starts at 7300, matching today. Stage three has three reveals at 500, 800 and 1100 and ends at 8700, the same point as now, since nothing else is queued after it. The screen's timing is identical, so the audio started after scheduling lines up with the animation just as before.

Now take a hypothetical third reveal in stage one. The old code would keep stage two at 4900 whatever stage one contains. The new code makes stage one 1100 + 300 = 1400 long, so stage two starts at 2500 + 1400 + 1300 = 5200 and stage three shifts later by the same 300. That is the point of the change: the gap between stages is kept, not the absolute clock.

The comments have to follow. The comment about 3600 and 4900 becomes false as a standalone explanation, because those numbers now come from the rule, so I replace it with a description of the chaining. The header comment still correctly says three postDelayed stages are queued at 2500, 4900 and 7300 ms. I add that these times now follow from each stage ending plus a fixed gap. The stage captions stay above each scheduling call.

Nothing outside this class changes. The public constructor signature is untouched, so ViewGenerator's new CustomViewhuman(act) still compiles and gets the same screen. The public fields and playAudio stay as they are, and so does the screen-destroy listener registration with MediaHelper. No new imports are needed: View, MkWidgetUtil and R are already imported, and Math and IllegalArgumentException are in java.lang.

A test should pin down the stage arithmetic. The length for zero, one, two and three reveals should be 300, 800, 1100 and 1400. The three start times produced by chaining should be 2500, 4900 and 7300. The reveal delay for index i should be 500 + 300·i. A mismatched mover and distance array should throw when scheduling. On a device or with a Robolectric clock, the visible check is that each view starts its animation at the same moment as before.

@@ -3,7 +3,9 @@
  * that layout, pops out the orange layout's first child, and queues three postDelayed stages at
  * 2500, 4900 and 7300 ms. These stages slide texts left, slide colored panels in from the right
  * with a fade, and fade in texts and image groups at staggered offsets. The timeline is the same
- * as in CustomView. Audio plays once scheduling is done, and disposeAll runs when MediaHelper
+ * as in CustomView. The stage start times are not fixed literals: each stage starts a fixed gap
+ * after the previous stage's last animation ends, which yields 2500, 4900 and 7300 ms for the
+ * current content. Audio plays once scheduling is done, and disposeAll runs when MediaHelper
  * reports the screen destroyed.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t04.sc05;
@@ -30,6 +32,14 @@
 	private RelativeLayout orangeLay;
 	public TextView Header;
 	public ImageView shadow;
+	
+	// Timeline rules shared by every stage.
+	private static final int FIRST_STAGE_START = 2500;
+	private static final int STAGE_GAP = 1300;
+	private static final int SLIDE_DURATION = 300;
+	private static final int FADE_DURATION = 300;
+	private static final int FIRST_REVEAL_DELAY = 500;
+	private static final int REVEAL_STEP = 300;
 
 	public CustomViewhuman(Context ctx)
 	{
@@ -45,79 +55,27 @@
 		
 		
 		
-		// The first stage starts 2500 ms after construction. Its last fade, on txt2, begins 800 ms
-		// in and lasts 300 ms, so it ends at 3600 ms, before the 4900 ms stage moves txt1.
-		postDelayed(new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{//Animate the orange layout.
-					View vw = orangeLay.getChildAt(0);
-					Animations.trans(vw, 0, MkWidgetUtil.getDpAsPerResolutionX(-420), 0, 0, 300, 0);
-					
-					Animations.transFadeView(findViewById(R.id.contentLay), 0, 1, MkWidgetUtil.getDpAsPerResolutionX(840), 0, 0, 0, 300, 0, true);
-					
-					//txt1 animation starts now.
-					Animations.fadeView(findViewById(R.id.txt1), 0, 1, 300, 500);
-					
-					//txt2 animation starts now.
-					Animations.fadeView(findViewById(R.id.txt2), 0, 1, 300, 800);
-				}
-			}, 2500);
+		// Each stage starts STAGE_GAP ms after the previous stage's last animation ends, so
+		// adding a reveal to a stage pushes the later stages back instead of overlapping them.
 		
-		//txt1 text converts to blue layout.
-		postDelayed(new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					View txt1 = findViewById(R.id.txt1);
-					Animations.trans(txt1, 0, MkWidgetUtil.getDpAsPerResolutionX(-345), 0, 0, 300, 0);
-					
-					// As txt1 moves left, blueSubLay1 enters from 688 scaled units to the right.
-					// txt3 and txt4 then appear 500 and 800 ms later.
-					Animations.transFadeView(findViewById(R.id.blueSubLay1), 0, 1, MkWidgetUtil.getDpAsPerResolutionX(688), 0, 0, 0, 300, 0, true);
-					
-					//txt3 animation starts now.
-					Animations.fadeView(findViewById(R.id.txt3), 0, 1, 300, 500);
-					
-					//txt4 animation starts now.
-					Animations.fadeView(findViewById(R.id.txt4), 0, 1, 300, 800);
-				}
-			}, 4900);
+		//Animate the orange layout; contentLay slides in, then txt1 and txt2 appear.
+		int stageEnd = scheduleStage(FIRST_STAGE_START,
+				new View[] { orangeLay.getChildAt(0) }, new int[] { -420 },
+				new View[] { findViewById(R.id.contentLay) }, 840,
+				new View[] { findViewById(R.id.txt1), findViewById(R.id.txt2) });
 		
-		//txt2 text converts to green and blue layout.
-			postDelayed(new Runnable()
-			{
-			
-			@Override
-			public void run()
-			{
-				View txt2 = findViewById(R.id.txt2);
-				Animations.trans(txt2, 0, MkWidgetUtil.getDpAsPerResolutionX(-345), 0, 0, 300, 0);
-				
-				// txt3 and txt4 shift a smaller 145 scaled units left, in the same 300 ms that
-				// txt2 takes for its 345-unit move.
-				Animations.trans(findViewById(R.id.txt3), 0, MkWidgetUtil.getDpAsPerResolutionX(-145), 0, 0, 300, 0);
-				Animations.trans(findViewById(R.id.txt4), 0, MkWidgetUtil.getDpAsPerResolutionX(-145), 0, 0, 300, 0);
-				
-				
-				Animations.transFadeView(findViewById(R.id.blueSubLay2), 0, 1, MkWidgetUtil.getDpAsPerResolutionX(388), 0, 0, 0, 300, 0, true);
-				Animations.transFadeView(findViewById(R.id.greenSubLay1), 0, 1, MkWidgetUtil.getDpAsPerResolutionX(388), 0, 0, 0, 300, 0, true);
-				
-				//imgLay1 animation starts now.
-				Animations.fadeView(findViewById(R.id.imgLay1), 0, 1, 300, 500);
-				
-				//imgLay2 animation starts now.
-				Animations.fadeView(findViewById(R.id.imgLay2), 0, 1, 300, 800);
-				
-				//imgLay3 animation starts now.
-				Animations.fadeView(findViewById(R.id.imgLay3), 0, 1, 300, 1100);
-				
-			}
-		}, 7300);
+		//txt1 text converts to blue layout; blueSubLay1 enters, then txt3 and txt4 appear.
+		stageEnd = scheduleStage(stageEnd + STAGE_GAP,
+				new View[] { findViewById(R.id.txt1) }, new int[] { -345 },
+				new View[] { findViewById(R.id.blueSubLay1) }, 688,
+				new View[] { findViewById(R.id.txt3), findViewById(R.id.txt4) });
+		
+		//txt2 text converts to green and blue layout; txt3 and txt4 shift a smaller distance.
+		scheduleStage(stageEnd + STAGE_GAP,
+				new View[] { findViewById(R.id.txt2), findViewById(R.id.txt3), findViewById(R.id.txt4) },
+				new int[] { -345, -145, -145 },
+				new View[] { findViewById(R.id.blueSubLay2), findViewById(R.id.greenSubLay1) }, 388,
+				new View[] { findViewById(R.id.imgLay1), findViewById(R.id.imgLay2), findViewById(R.id.imgLay3) });
 		
 		
 		
@@ -148,5 +106,58 @@
 			}
 		});
 	}
+	
+	/**
+	 * Schedules one stage at startTime and returns the time at which its last animation ends.
+	 * Movers slide left by their own distance, panels slide in from the right by panelOffset
+	 * while fading in, and reveals fade in one after another.
+	 */
+	private int scheduleStage(int startTime, final View[] movers, final int[] moverDistances,
+			final View[] panels, final int panelOffset, final View[] reveals)
+	{
+		if (movers.length != moverDistances.length)
+		{
+			throw new IllegalArgumentException("Each mover needs exactly one distance");
+		}
+		
+		postDelayed(new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					for (int i = 0; i < movers.length; i++)
+					{
+						Animations.trans(movers[i], 0, MkWidgetUtil.getDpAsPerResolutionX(moverDistances[i]), 0, 0, SLIDE_DURATION, 0);
+					}
+					
+					for (View panel : panels)
+					{
+						Animations.transFadeView(panel, 0, 1, MkWidgetUtil.getDpAsPerResolutionX(panelOffset), 0, 0, 0, SLIDE_DURATION, 0, true);
+					}
+					
+					for (int i = 0; i < reveals.length; i++)
+					{
+						Animations.fadeView(reveals[i], 0, 1, FADE_DURATION, revealDelay(i));
+					}
+				}
+			}, startTime);
+		
+		return startTime + stageLength(reveals.length);
+	}
+	
+	private static int revealDelay(int index)
+	{
+		return FIRST_REVEAL_DELAY + index * REVEAL_STEP;
+	}
+	
+	private static int stageLength(int revealCount)
+	{
+		if (revealCount == 0)
+		{
+			return SLIDE_DURATION;
+		}
+		return Math.max(SLIDE_DURATION, revealDelay(revealCount - 1) + FADE_DURATION);
+	}
 
 }
